The shared two-argument lambda class is hard to read and risky to change. Thirteen kinds run exactly the same body, each written out separately, and the change-bits test with its fallback is spelled out again in every composer kind. The two coroutine-context fold steps sit in the middle of all this. Anyone adjusting the test must find every copy, and nobody can tell at a glance which kinds really differ. Please rework it so each rule is stated once and identical kinds are visibly identical. Every kind number and both constructors must keep behaving as they do today.

The invoke method picks a body by arity, and most of its length says the same thing repeatedly. Kinds 1, 2, 3, 5, 9, 10, 11, 13, 15, 17, 18, 22 and 23 all cast the first argument to a0.o_2, unbox the second to an int, call K with two values derived from that int, and call N if K returns false. Nothing else happens in them before they return unit. A comment in kind 1 even lists the other twelve as having the same body, which is the code admitting that the repetition carries no information.

Six more kinds, namely 0, 4, 14, 16, 20 and 21, wrap real content in the same test, with N in the else branch. So the expression built from changed & 1 and (changed & 3) != 2 is written nineteen times, and so is the call to N that goes with it. If one copy drifts, say a 2 becomes a 3, it still compiles and looks like its neighbours. The only explanation of the two arguments sits in kind 0, far from most of the places that rely on it.

I want one private static method that owns the whole rule: it runs K, returns true when K does, and otherwise calls N and returns false. I call it runChangeTest. Putting N inside it matters, because the pairing of a false K with a call to N is as much a part of the rule as the arguments are. A helper returning only the boolean would leave nineteen else branches, or their negated forms, to keep in step.

With that in place, the thirteen kinds that pass nothing on become thirteen labels on one case whose body is a single call with its result ignored. I prefer stacked labels to letting these numbers fall through to default, because default calls ComposeScreensKt.DashDivider and is meant for values without a case. Listing the numbers also keeps a search for a given kind working.

Replacing the numbers with separate classes or named factories is the other obvious direction, but it does not fit here. Other parts of the program construct this class with literal kinds: SupervisionScreenKt passes 9, FriendApprovalKt passes 11, and OnboardingScreensKt passes 17. They need those numbers to keep meaning what they mean. The rework therefore stays behind invoke, and the arity field and both constructors keep their signatures and their behaviour.

Evaluation order is worth checking, since I fold the local changed into the call. Today the first argument is cast, then the second is cast and unboxed, and only then does K run. In runChangeTest(composer, (Integer) obj2) the composer is already cast, and the Integer is cast and unboxed before the method body starts. A wrong type or a null second argument therefore still fails before K is reached, with the same kind of exception. In the shared case both casts sit in the argument list, and Java evaluates those left to right, so the order holds there too.

Take changed = 2 with kind 9. The present lines compute 2 & 1 = 0 and (2 & 3) != 2 = false, so they call K(0, false). If that returns false, N is called once and unit comes back. Under the new lines kind 9 lands on the shared case, runChangeTest makes the same K(0, false) call, calls N once on false, and unit comes back. With changed = 3 both forms call K(1, true), and when K returns true neither touches the composer again.

For a content kind, take 16 with changed = 3 and K returning true. Today it fetches string 2131690369 and hands it to ApprovalActionButtons.BodyText with false, the composer, 0 and 2. That line stays as it is inside the new if. When K returns false, the content is left out and N has already run inside the helper, so the else branch must go. Leaving it in place would call N twice, which is the one mistake this rework invites, so the helper's comment says plainly that a kind must not call N itself.

Kinds 7 and 8 are a different sort of thing. They never see a composer or change bits, and they return a computed value instead of unit. Their logic is a pair of ordinary functions over an accumulator and an element, yet it sits between composer kinds and makes the switch harder to scan. I move the joining and merging into joinElementText and mergeElement, with typed parameters called acc and element, the names the null checks already use.

The null checks themselves stay in invoke. Intrinsics.checkNotNullParameter probably builds its message from the method that calls it, so moving the checks into the new methods could change the text of a failure. Keeping them where they are avoids that question entirely and still guarantees that both values are non-null before either helper runs. It costs a few lines in the switch, which I accept.

The join keeps its rule that the separator appears only once the accumulator has text. An empty accumulator with an element whose text is A gives "A", and then "A" with an element whose text is B gives "A, B", before and after. The merge keeps its order of steps: drop the element's key, return the bare element if the remainder is the EmptyCoroutineContext singleton, then look for an interceptor. For a remainder holding an interceptor and a job, both forms build a CombinedContext of the interceptor and an inner CombinedContext of the element and the job. For a remainder of only the interceptor, both pair it directly with the element.

Kind 21 is where I stop short. Its body builds a whole layout and ends with composer.p(true), which a comment describes as the last call on the composer in that branch. Only the test around it needs to change for this purpose. Moving the layout elsewhere would make the rework much harder to verify and would not remove any repetition, so its content stays in place.

Some comments go stale with this. The arity description says the values have their own case, which is no longer so for the thirteen, and the file header describes kinds that call K and N only. I reword both to point at the shared test and the shared case. The explanation of K's arguments moves from kind 0 to the helper, where it covers every composer kind, and the comments on the fold steps travel with their logic.

A test should pin the kind numbers more than anything else. With a recording stand-in for the composer, if a0.o_2 allows one, which still has to be checked, I would run each of the thirteen kinds with changed = 2 and 3, with K answering both ways, and expect one K call with the right arguments and N exactly once only on false. The six content kinds deserve the false case too, because a doubled or missing N shows there. The fold kinds need no stand-in: an empty and a non-empty accumulator for 7, and for 8 a replaced key, an empty remainder, and remainders with and without an interceptor.

@@ -2,8 +2,9 @@
  * Implements many small two-argument lambdas in one Function2, choosing the body by the arity
  * value fixed at construction. invoke is the only entry point and keeps no state beyond that
  * field. Most kinds read the first argument as an a0.o_2 composer and the second as an Integer of
- * change bits. They then either call K and N only, or pass painter resources, string resources and
- * layout pieces on to composables in other packages. Kinds 7 and 8 instead take an accumulator and
+ * change bits, and all of those start with the test in runChangeTest. Thirteen of them pass nothing
+ * on and share one case. The others pass painter resources, string resources and layout pieces on
+ * to composables in other packages. Kinds 7 and 8 instead take an accumulator and
  * a CoroutineContext element, in the shape of a CoroutineContext.fold step: 7 joins element texts
  * into a string and 8 merges an element into a context. Kinds 6, 19, 26, 27, 28 and every value
  * without its own case call one fixed composable and ignore the second argument.
@@ -57,7 +58,8 @@
 public final class ComposableContentLambda implements Function2 {
     /**
      * Selects the body that invoke runs and never changes after construction. Values 0 to 11, 13
-     * to 23 and 26 to 28 have their own case. Anything else, including 12, 24, 25 and negative
+     * to 23 and 26 to 28 each have a label in the switch, and the kinds that pass nothing on share
+     * one case. Anything else, including 12, 24, 25 and negative
      * values, runs the default branch.
      */
     public final int arity;
@@ -76,48 +78,30 @@
         switch (this.arity) {
             case 0: {
                 a0.o_2 composer = (a0.o_2) obj;
-                int changed = (Integer) obj2;
-                // Both arguments to K come from changed: bit 0, and whether the low two bits
-                // differ from 2. For changed = 2 the call is K(0, false), and for changed = 3 it
-                // is K(1, true). Every composer kind in this switch uses this same test, and only
-                // its true branch passes content on.
-                if (composer.K(changed & 1, (changed & 3) != 2)) {
+                if (runChangeTest(composer, (Integer) obj2)) {
                     z0_2.a(AppUtilsKt.rememberPainterResource(2131230852, composer, 0), null, null, ((L_2) composer.k(N_2.a)).a, composer, 48, 4);
-                } else {
-                    composer.N();
-                }
-                return unit;
-            }
-            case 1: {
-                a0.o_2 composer = (a0.o_2) obj;
-                int changed = (Integer) obj2;
-                // Passes nothing on: only the K test runs, and N is called when it returns false.
-                // Kinds 2, 3, 5, 9, 10, 11, 13, 15, 17, 18, 22 and 23 have this same body.
-                if (!composer.K(changed & 1, (changed & 3) != 2)) {
-                    composer.N();
-                }
-                return unit;
-            }
-            case 2: {
-                a0.o_2 composer = (a0.o_2) obj;
-                int changed = (Integer) obj2;
-                if (!composer.K(changed & 1, (changed & 3) != 2)) {
-                    composer.N();
-                }
-                return unit;
-            }
-            case 3: {
-                a0.o_2 composer = (a0.o_2) obj;
-                int changed = (Integer) obj2;
-                if (!composer.K(changed & 1, (changed & 3) != 2)) {
-                    composer.N();
-                }
-                return unit;
-            }
+                }
+                return unit;
+            }
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 18:
+            case 22:
+            case 23:
+                // These kinds pass nothing on, so the result of the test is not needed.
+                runChangeTest((a0.o_2) obj, (Integer) obj2);
+                return unit;
             case 4: {
                 a0.o_2 composer = (a0.o_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.K(changed & 1, (changed & 3) != 2)) {
+                if (runChangeTest(composer, (Integer) obj2)) {
                     y0.b_2 painterRememberPainterResource = AppUtilsKt.rememberPainterResource(2131230886, composer, 0);
                     String strStringResource = StringResources.stringResource(2131689504, composer);
                     // The first string is null-checked under the name text before any of the three
@@ -137,16 +121,6 @@
                         composer.e0(objRememberedValue);
                     }
                     z0_2.a(painterRememberPainterResource, (String) objRememberedValue, null, 0L, composer, 0, 12);
-                } else {
-                    composer.N();
-                }
-                return unit;
-            }
-            case 5: {
-                a0.o_2 composer = (a0.o_2) obj;
-                int changed = (Integer) obj2;
-                if (!composer.K(changed & 1, (changed & 3) != 2)) {
-                    composer.N();
                 }
                 return unit;
             }
@@ -163,118 +137,30 @@
                 // any text is built.
                 Intrinsics.checkNotNullParameter(str, "acc");
                 Intrinsics.checkNotNullParameter(contextElement, "element");
-                // Joins elements with ", " only once the accumulator has text. Starting from an
-                // empty string, elements A then B give "A" and then "A, B", so no leading
-                // separator appears.
-                if (str.length() != 0) {
-                    return str + ", " + contextElement;
-                }
-                return contextElement.toString();
+                return joinElementText(str, contextElement);
             }
             case 8: {
                 CoroutineContext coroutineContext = (CoroutineContext) obj;
                 Element contextElement2 = (Element) obj2;
                 Intrinsics.checkNotNullParameter(coroutineContext, "acc");
                 Intrinsics.checkNotNullParameter(contextElement2, "element");
-                // Removing the element's key first replaces an element already held under that key
-                // instead of keeping both. For acc {Name(a), Job} and element Name(b), the
-                // remainder is {Job}.
-                CoroutineContext coroutineContextMinusKey = coroutineContext.minusKey(contextElement2.getKey());
-                EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.INSTANCE;
-                // Compared by identity with the EmptyCoroutineContext singleton. When nothing else
-                // is left, the element alone is the result.
-                if (coroutineContextMinusKey == emptyCoroutineContext) {
-                    return contextElement2;
-                }
-                ContinuationInterceptor.Key interceptorKey = ContinuationInterceptor.Key;
-                ContinuationInterceptor continuationInterceptor = (ContinuationInterceptor) coroutineContextMinusKey.get(interceptorKey);
-                // Without an interceptor in the remainder, the element and the remainder are
-                // combined directly.
-                if (continuationInterceptor == null) {
-                    return new CombinedContext(contextElement2, coroutineContextMinusKey);
-                }
-                CoroutineContext coroutineContextMinusKey2 = coroutineContextMinusKey.minusKey(interceptorKey);
-                return coroutineContextMinusKey2 == emptyCoroutineContext
-                        ? new CombinedContext(continuationInterceptor, contextElement2)
-                        : new CombinedContext(continuationInterceptor, new CombinedContext(contextElement2, coroutineContextMinusKey2));
-            }
-            case 9: {
-                a0.o_2 composer = (a0.o_2) obj;
-                int changed = (Integer) obj2;
-                if (!composer.K(changed & 1, (changed & 3) != 2)) {
-                    composer.N();
-                }
-                return unit;
-            }
-            case 10: {
-                a0.o_2 composer = (a0.o_2) obj;
-                int changed = (Integer) obj2;
-                if (!composer.K(changed & 1, (changed & 3) != 2)) {
-                    composer.N();
-                }
-                return unit;
-            }
-            case 11: {
-                a0.o_2 composer = (a0.o_2) obj;
-                int changed = (Integer) obj2;
-                if (!composer.K(changed & 1, (changed & 3) != 2)) {
-                    composer.N();
-                }
-                return unit;
-            }
-            case 13: {
-                a0.o_2 composer = (a0.o_2) obj;
-                int changed = (Integer) obj2;
-                if (!composer.K(changed & 1, (changed & 3) != 2)) {
-                    composer.N();
-                }
-                return unit;
+                return mergeElement(coroutineContext, contextElement2);
             }
             case 14: {
                 a0.o_2 composer = (a0.o_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.K(changed & 1, (changed & 3) != 2)) {
+                if (runChangeTest(composer, (Integer) obj2)) {
                     // rememberSpringSpec receives the same object cast to runtime.Composer, so the
                     // composer must also be of that type or this line throws ClassCastException.
                     RequestListScreenKt.EmptyRequestsMessage(M0_2.a(m0.o_2.m, DialogComposables.rememberSpringSpec((runtime.Composer) composer)), composer, 0);
-                } else {
-                    composer.N();
-                }
-                return unit;
-            }
-            case 15: {
-                a0.o_2 composer = (a0.o_2) obj;
-                int changed = (Integer) obj2;
-                if (!composer.K(changed & 1, (changed & 3) != 2)) {
-                    composer.N();
                 }
                 return unit;
             }
             case 16: {
                 a0.o_2 composer = (a0.o_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.K(changed & 1, (changed & 3) != 2)) {
+                if (runChangeTest(composer, (Integer) obj2)) {
                     // Kinds 16 and 20 differ only in the string resource ID handed to BodyText.
                     // The false flag and the trailing 0 and 2 are the same in both.
                     ApprovalActionButtons.BodyText(StringResources.stringResource(2131690369, composer), false, composer, 0, 2);
-                } else {
-                    composer.N();
-                }
-                return unit;
-            }
-            case 17: {
-                a0.o_2 composer = (a0.o_2) obj;
-                int changed = (Integer) obj2;
-                if (!composer.K(changed & 1, (changed & 3) != 2)) {
-                    composer.N();
-                }
-                return unit;
-            }
-            case 18: {
-                a0.o_2 composer = (a0.o_2) obj;
-                int changed = (Integer) obj2;
-                if (!composer.K(changed & 1, (changed & 3) != 2)) {
-                    composer.N();
                 }
                 return unit;
             }
@@ -285,18 +171,14 @@
                 return unit;
             case 20: {
                 a0.o_2 composer = (a0.o_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.K(changed & 1, (changed & 3) != 2)) {
+                if (runChangeTest(composer, (Integer) obj2)) {
                     ApprovalActionButtons.BodyText(StringResources.stringResource(2131690521, composer), false, composer, 0, 2);
-                } else {
-                    composer.N();
                 }
                 return unit;
             }
             case 21: {
                 a0.o_2 composer = (a0.o_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.K(changed & 1, (changed & 3) != 2)) {
+                if (runChangeTest(composer, (Integer) obj2)) {
                     // spacing is used twice: for the arrangement from D.l_2.g and as an argument
                     // to the label's modifier. Changing it changes both.
                     float spacing = 20;
@@ -339,24 +221,6 @@
                     // p(true) is the last call on the composer in this branch. Keep the label and
                     // painter calls between X and this call.
                     composer.p(true);
-                } else {
-                    composer.N();
-                }
-                return unit;
-            }
-            case 22: {
-                a0.o_2 composer = (a0.o_2) obj;
-                int changed = (Integer) obj2;
-                if (!composer.K(changed & 1, (changed & 3) != 2)) {
-                    composer.N();
-                }
-                return unit;
-            }
-            case 23: {
-                a0.o_2 composer = (a0.o_2) obj;
-                int changed = (Integer) obj2;
-                if (!composer.K(changed & 1, (changed & 3) != 2)) {
-                    composer.N();
                 }
                 return unit;
             }
@@ -386,4 +250,58 @@
     public ComposableContentLambda(int i, int i2) {
         this.arity = i2;
     }
+
+    /**
+     * Runs the test that every kind reading change bits starts with, and returns its result. Both
+     * arguments to K come from changed: bit 0, and whether the low two bits differ from 2. For
+     * changed = 2 the call is K(0, false), and for changed = 3 it is K(1, true). When K returns
+     * false, N is called here, so a kind only leaves its content out and must not call N itself.
+     */
+    private static boolean runChangeTest(a0.o_2 composer, int changed) {
+        if (composer.K(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.N();
+        return false;
+    }
+
+    /**
+     * Fold step of kind 7. Joins elements with ", " only once the accumulator has text. Starting
+     * from an empty string, elements A then B give "A" and then "A, B", so no leading separator
+     * appears. invoke has already null-checked both arguments.
+     */
+    private static String joinElementText(String acc, Element element) {
+        if (acc.length() != 0) {
+            return acc + ", " + element;
+        }
+        return element.toString();
+    }
+
+    /**
+     * Fold step of kind 8. Merges element into acc, and puts an interceptor held by the rest of acc
+     * first in the result. invoke has already null-checked both arguments.
+     */
+    private static CoroutineContext mergeElement(CoroutineContext acc, Element element) {
+        // Removing the element's key first replaces an element already held under that key instead
+        // of keeping both. For acc {Name(a), Job} and element Name(b), the remainder is {Job}.
+        CoroutineContext remainder = acc.minusKey(element.getKey());
+        EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.INSTANCE;
+        // Compared by identity with the EmptyCoroutineContext singleton. When nothing else is left,
+        // the element alone is the result.
+        if (remainder == emptyCoroutineContext) {
+            return element;
+        }
+        ContinuationInterceptor.Key interceptorKey = ContinuationInterceptor.Key;
+        ContinuationInterceptor interceptor = (ContinuationInterceptor) remainder.get(interceptorKey);
+        // Without an interceptor in the remainder, the element and the remainder are combined
+        // directly.
+        if (interceptor == null) {
+            return new CombinedContext(element, remainder);
+        }
+        CoroutineContext withoutInterceptor = remainder.minusKey(interceptorKey);
+        if (withoutInterceptor == emptyCoroutineContext) {
+            return new CombinedContext(interceptor, element);
+        }
+        return new CombinedContext(interceptor, new CombinedContext(element, withoutInterceptor));
+    }
 }
